The skeleton loader can only read Spine's binary export. A skeleton exported as JSON, which is the more common format while art is still being worked on, is fed to the binary reader anyway and fails with a parse error. Please let the loader read JSON skeletons as well, against the same filtered atlas and at the same scale as binary ones. A file ending in .json should be read as JSON without extra setup. Callers also need a way to force the format, through a `json` setting on `SkeletonLoaderParameters`, for files whose extension does not match their contents.

Today `load` fetches the `FilteredTextureAtlas` under `parameter.atlasPath` and resolves `parameter.skeletonPath`. It then always builds a `SkeletonBinary` on that atlas, sets its scale to 1 and calls `readSkeletonData(skeletonFile.read())`. Nothing looks at what kind of file the path points to. Spine exports skeletons either as binary (.skel) or as JSON (.json). A JSON file handed to the binary reader does not give an empty skeleton; it fails inside the reader, because the bytes of a JSON document are not a valid binary header. So the loader only supports one of the two formats the editor produces, and the header comment says as much: "Loads a Spine skeleton from binary data".

The spine runtime the file already depends on has a `SkeletonJson` reader beside `SkeletonBinary`. It takes a `TextureAtlas` in its constructor, has the same `setScale`, and offers `readSkeletonData(FileHandle)`. Since the atlas object is already accepted by `SkeletonBinary`'s atlas constructor, it works the same way for `SkeletonJson`. Supporting JSON is therefore a matter of choosing the reader. Atlas handling, naming and the building of the `SpineAssetImpl` stay as they are.

How to choose is the real decision. One option is to sniff the file contents: a JSON skeleton starts with `{` after optional whitespace. That needs the stream to be read twice or buffered, and it guesses on content. The file name is what people actually use to tell the two apart, so I go by extension: "json", compared ignoring case, selects the JSON reader, and every other extension keeps going to the binary reader. Binary files today come in several extensions (.skel, .skel.bytes, or whatever a packer produces), and all of them keep their current behaviour. An extension check alone cannot cover a JSON file stored under a different extension, or a binary file that someone named .json. So `SkeletonLoaderParameters` gets a nullable `Boolean json`. Null means detect by extension, true forces JSON and false forces binary. A `Boolean` rather than a `boolean` keeps "not set" separate from "binary", and new parameter objects default to null. A caller such as the encrypted spine phase loader, which builds its parameters without knowing about the field, therefore gets the detection path and nothing else changes for it.

Structurally, I move the binary reading out of `load` into a small `readBinary` helper, put a matching `readJson` beside it, and add `isJson` to make the decision. `load` then keeps its null check on `skeletonFile`, with the same message "file cannot be null.", and calls one of the two helpers. The comment about `SkeletonBinary` and a scale of 1 moves with the code it describes. The JSON helper gets its own comment saying it uses the same scale, so both formats give skeletons of the same size. The null check now runs before any reader is constructed, not after `SkeletonBinary` is built. For a resolvable path this makes no difference, and it is arguably the more sensible order. After either reader returns, `setName(skeletonFile.nameWithoutExtension())` still runs on the result, so naming is the same for both formats.

For the JSON reader I pass the `FileHandle` itself, not `skeletonFile.read()`. `readSkeletonData(FileHandle)` is the overload `SkeletonJson` has had all along, so it does not depend on which runtime version provides an `InputStream` overload. The binary path keeps passing the stream exactly as now, so its behaviour does not move. `SkeletonJson` needs one new import; `SkeletonBinary` is still used by the binary helper, so its import stays.

Two examples. First, a call with `skeletonPath` "spine/hero.skel" and `json` left null. Under the present lines this is read by `SkeletonBinary` and named "hero". Under the new lines `isJson` sees extension "skel", returns false, and the same `SkeletonBinary` with scale 1 reads the same stream, so the result is still named "hero". Second, a call with `skeletonPath` "spine/hero.json". Today this goes to the binary reader and throws while parsing. With the change the extension "json" selects `SkeletonJson`, and the asset's `skeletonData` is named "hero". If the same call sets `json` to false, the old binary behaviour comes back exactly.

Edge cases: "HERO.JSON" is detected through `equalsIgnoreCase`. A file with no extension gives an empty extension, which is not "json", so it stays binary as it is today. `parameter` is already dereferenced at the top of `load` for `atlasPath`, so reading `parameter.json` in `isJson` adds no new failure mode for null parameters. `getDependencies` is untouched: both formats need the same atlas queued under the same key.

Callers that register the loader with a resolver and pass parameters need no changes. Only the header comment and the parameter documentation have to be brought in line, in the file's existing comment style for the parameter fields.

A test should pin down four things. A .skel file with `json` unset produces the same `SkeletonData` as before. A .json file with `json` unset loads successfully and gets the file's base name. Setting `json` explicitly overrides the extension in both directions. And the JSON and binary exports of one skeleton come out at the same scale.

@@ -1,5 +1,6 @@
 /*
- * Loads a Spine skeleton from binary data whose region images come from a FilteredTextureAtlas.
+ * Loads a Spine skeleton from binary or JSON data whose region images come from a FilteredTextureAtlas.
+ * Files ending in .json are read as JSON and all others as binary, unless the parameters say otherwise.
  * getDependencies queues the atlas with the forwarded key. load, which runs afterward, fetches the
  * atlas, reads the skeleton file named in the parameters and bundles atlas, file and data into a
  * SpineAssetImpl. The skeleton path comes from the parameters, not from the asset's own file name.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
+import com.esotericsoftware.spine.SkeletonJson;
 
 public final class SkeletonLoader extends SynchronousAssetLoader<SpineAssetImpl, SkeletonLoader.SkeletonLoaderParameters> {
     public SkeletonLoader(FileHandleResolver resolver) {
@@ -31,15 +33,15 @@
         // Resolved through this loader's resolver, independent of the file handle passed in.
         FileHandle skeletonFile = resolve(parameter.skeletonPath);
 
-        // SkeletonBinary looks up attachment regions in the atlas; a scale of 1 keeps skeleton
-        // coordinates as authored.
-        SkeletonBinary eLoader = new SkeletonBinary(atlas);
-        eLoader.setScale(1.0f);
-
         if (skeletonFile == null) {
             throw new IllegalArgumentException("file cannot be null.");
         }
-        SkeletonData skeletonData = eLoader.readSkeletonData(skeletonFile.read());
+        SkeletonData skeletonData;
+        if (isJson(skeletonFile, parameter)) {
+            skeletonData = readJson(atlas, skeletonFile);
+        } else {
+            skeletonData = readBinary(atlas, skeletonFile);
+        }
         // The skeleton is named after its file, e.g. "hero.skel" gives "hero".
         skeletonData.setName(skeletonFile.nameWithoutExtension());
 
@@ -49,6 +51,31 @@
         asset.skeletonData = skeletonData;
 
         return asset;
+    }
+
+    // An explicit setting in the parameters wins; otherwise a ".json" extension selects the JSON
+    // reader and everything else is read as binary, as before.
+    private static boolean isJson(FileHandle skeletonFile, SkeletonLoaderParameters parameter) {
+        if (parameter.json != null) {
+            return parameter.json;
+        }
+        return "json".equalsIgnoreCase(skeletonFile.extension());
+    }
+
+    // SkeletonBinary looks up attachment regions in the atlas; a scale of 1 keeps skeleton
+    // coordinates as authored.
+    private static SkeletonData readBinary(FilteredTextureAtlas atlas, FileHandle skeletonFile) {
+        SkeletonBinary eLoader = new SkeletonBinary(atlas);
+        eLoader.setScale(1.0f);
+        return eLoader.readSkeletonData(skeletonFile.read());
+    }
+
+    // SkeletonJson resolves regions in the atlas the same way and uses the same scale, so both
+    // formats give skeletons of the same size.
+    private static SkeletonData readJson(FilteredTextureAtlas atlas, FileHandle skeletonFile) {
+        SkeletonJson eLoader = new SkeletonJson(atlas);
+        eLoader.setScale(1.0f);
+        return eLoader.readSkeletonData(skeletonFile);
     }
 
     @Override
@@ -70,6 +97,7 @@
         public String key;
         public String atlasPath;//贴图文件路径，该资料将会从此贴图文件中获取
         public String skeletonPath;//骨骼文件路径
+        public Boolean json;//骨骼文件是否为JSON格式，为null时按扩展名判断（.json为JSON，其余为二进制）
 
     }
 
